When a large file download fails partway, for example on a dropped connection or a read timeout, the partial file stays on disk. Trying again starts over from the first byte and overwrites it. On flaky mobile connections this wastes data and may never finish a big file.

Downloads should be able to continue where a partial file leaves off when the server supports byte ranges. If the server ignores the range, the file should be rewritten from the start. Progress should count the bytes already on disk. Existing callers must keep today's behaviour unless they ask to resume.

Today downloadFile opens a FileOutputStream on the target path in its default mode, which truncates the file. It then streams the whole GET body into it in 2048-byte chunks. If anything throws midway, the catch prints the exception and the method returns false. The finally block closes both streams, so whatever was written so far stays on disk. The next attempt builds the same request with no range information, truncates that partial file and downloads everything again. With 20-second read timeouts and large media files, that is the weak spot: a slow or dropped connection near the end costs the whole transfer.

HTTP already has what is needed. The client sends "Range: bytes=N-" where N is the length it already holds. A server that supports ranges answers 206 Partial Content with a Content-Range header such as "bytes N-last/size" and only the remaining bytes. A server that does not support ranges ignores the header and answers 200 with the full body. Anything else, such as a 416 or an error page, should not be appended to a half-written file.

I do not want to make resuming the default for the existing four-argument method. The download task calls downloadFile(url, savePath, null, listener), and it may reuse paths. If it did, a stale file from an unrelated earlier download would suddenly be treated as a prefix. So the four-argument method stays as the entry point with exactly its current behaviour, and it delegates to a new five-argument form with resume set to false. The new form takes a boolean resume between headers and listener. Callers that want continuation opt in explicitly. This also keeps the old contract intact: with resume false, the status code is still not checked and the body is written whatever it is, just as before.

When resume is true, I compute an offset before building the request. If path is not null and names an existing regular file, the offset is its length; otherwise it is 0. I guard the null path on purpose. Calling new File(null) throws right away, and doing that before the try block would turn a false return into an uncaught exception. The later new File(path) inside the try stays where it is, so a null path in either mode still ends as a printed exception and false.

The Range header is only sent when the offset is greater than 0. It is set after the loop over caller headers. Because Request.Builder.header replaces any earlier value with the same name, a Range the caller passed is overridden in resume mode. That is right, since the offset has to match what is on disk.

After execute, the resume branch looks at the status. A 206 with a positive offset is accepted only if the Content-Range start equals the offset. A server that sends a different slice would otherwise corrupt the file silently. A 200 means the range was ignored, so the file is rewritten from the beginning exactly as today. Every other status, and a 206 when no range was asked for, returns false before the output stream is ever opened, so the partial file stays untouched for a later try. Those early returns sit inside the try, so the finally still closes the response stream; fos is still null at that point and is skipped.

Parsing Content-Range needs a small private static helper. It accepts values of the form "bytes start-end/size", skips the six-character "bytes " prefix, finds the first dash after it and parses the number in between. A missing header, a different unit, the unsatisfied form "bytes */size" (which has no dash after the prefix), or a number that will not parse all give -1. That can never equal a positive offset, so each of those leads to false. I use Long.parseLong and a NumberFormatException catch rather than anything more elaborate, which matches how plainly the rest of the class is written.

Appending is done with the two-argument FileOutputStream constructor, with the append flag true only for an accepted 206. The running sum passed to the listener starts at the offset when appending, and total becomes offset plus the body's contentLength. When contentLength is -1 because the length is unknown, total stays -1, so the existing "unknown" convention is kept rather than turned into a misleading number. I considered taking the total from the size after the slash in Content-Range instead. But that value can also be "*", and offset plus the remaining length gives the same number for a conforming server with less parsing.

Here is a concrete case: a 5000-byte resource with 3000 bytes already on disk from a failed attempt. Under the present lines, a retry truncates the file and the listener sees (2048, 2048, 5000), (2048, 4096, 5000) and (904, 5000, 5000), assuming full buffer reads. With resume true and a server that answers 206 with "bytes 3000-4999/5000" and a 2000-byte body, the file is opened for append. If the read returns all 2000 bytes at once, the listener sees (2000, 5000, 5000), and the file ends at 5000 bytes with the first 3000 untouched. If that server instead answers 200, the calls are the same three as today and the file is rewritten.

A second case: the file on disk is already complete at 5000 bytes, and resume is requested. The request asks for bytes=5000-, and a typical server answers 416. The method returns false and leaves the file alone. A caller that cares can compare the file length with what it expects. Treating 416 as success is tempting, but the method cannot know the file is really complete, so I keep it conservative.

Comments have to follow the behaviour. The class comment at the top mentions the streaming download and now says it can continue a partial file. The four-argument method's doc notes that it overwrites and points to the resume overload. The new overload's doc states the 206, 200 and other-status rules. The per-chunk comment in the loop notes that sum starts from the bytes on disk when appending. The comment on the total says the offset is added when appending.

Tests should pin several things against a local mock server. With resume false, no Range header is sent even when a file exists, and the file is truncated. With resume true and no file, no Range header is sent and a 200 writes the file normally. With an existing partial file, a matching 206 is appended and the listener's sums start at the offset. A 206 whose Content-Range starts elsewhere returns false, leaves the file byte-for-byte unchanged and never calls the listener. A 200 reply to a range request rewrites the file. A 404 or 416 in resume mode returns false without touching the file. An unknown content length still reports total as -1. The helper itself deserves direct cases for "bytes 100-999/1000", "bytes */1000", a null value and a non-numeric start.

Nothing else in the class changes. getBody, getAsync, getResponse, postBody and postAsync are independent of this, and the ProgressListener interface keeps its single method and signature. The existing download call compiles against the unchanged four-argument method and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttp client with 20-second connect, read and write timeouts and offers blocking and
- * callback-based GET and POST helpers plus a streaming file download. Callers normally reach it
+ * callback-based GET and POST helpers plus a streaming file download that can optionally continue
+ * a partial file with an HTTP Range request. Callers normally reach it
  * through the lazily created shared instance from getInstance. Each helper builds a fresh Request
  * from the URL and an optional map and runs it on the shared client. It then either returns the
  * result, with null or false when an exception is caught, or hands the Response to an rx
@@ -78,9 +79,31 @@
      * whole body was written and flushed. Any exception, such as a failed connection or an
      * unwritable path, is printed and yields false, and any bytes already written stay in the
      * file. Both streams are closed in the finally block, and errors while closing are ignored.
+     * An existing file at path is overwritten from the start; use the overload taking resume to
+     * continue a partial download instead.
      */
     public boolean downloadFile(String url, String path, HashMap<String, String> headers, final ProgressListener listener) {
+        return downloadFile(url, path, headers, false, listener);
+    }
+
+    /**
+     * Same as the four-argument downloadFile when resume is false. When resume is true and a
+     * non-empty file already exists at path, asks the server only for the bytes after its current
+     * length with a Range header. A 206 reply whose Content-Range starts at that length is
+     * appended to the file, and the listener's sum and total then include the bytes already on
+     * disk. A 200 reply means the server ignored the range, so the file is rewritten from the
+     * start. Any other status, or a 206 starting elsewhere, returns false and leaves the file as
+     * it was.
+     */
+    public boolean downloadFile(String url, String path, HashMap<String, String> headers, boolean resume, final ProgressListener listener) {
         boolean res = false;
+        long offset = 0;
+        if (resume && path != null) {
+            File existing = new File(path);
+            if (existing.isFile()) {
+                offset = existing.length();
+            }
+        }
         Log.e("AppLog", url);
         Request.Builder builder = new Request.Builder();
         if (null != headers) {
@@ -91,6 +114,10 @@
             }
         }
         builder.url(url);
+        if (offset > 0) {
+            // Set after the caller's headers so it replaces any Range they passed.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.build();
         Call call = client.newCall(request);
         InputStream is = null;
@@ -100,20 +127,38 @@
             byte[] buf = new byte[2048];
             int len = 0;
             is = response.body().byteStream();
+            boolean append = false;
+            if (resume) {
+                int code = response.code();
+                if (code == 206 && offset > 0) {
+                    if (contentRangeStart(response.header("Content-Range")) != offset) {
+                        Log.e("AppLog", "unexpected content range: " + response.header("Content-Range"));
+                        return false;
+                    }
+                    append = true;
+                } else if (code != 200) {
+                    Log.e("AppLog", "download failed with status " + code);
+                    return false;
+                }
+            }
             // OkHttp reports -1 when the length is unknown, and that value is passed to the
-            // listener unchanged as total.
+            // listener unchanged as total. When appending, the bytes already on disk are added.
             long total = response.body().contentLength();
             Log.e("AppLog", "content length: " + total);
+            if (append && total >= 0) {
+                total += offset;
+            }
             File file = new File(path);
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            fos = new FileOutputStream(file, append);
+            long sum = append ? offset : 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 if (listener != null) {
                     // Called once per chunk, with read as this chunk's size and sum as the running
                     // total. For a 5000-byte body whose reads fill the buffer, the calls are
-                    // (2048, 2048), (2048, 4096) and (904, 5000).
+                    // (2048, 2048), (2048, 4096) and (904, 5000). When appending, sum starts from
+                    // the length already on disk instead of 0.
                     listener.onProgress(len, sum, total);
                 }
             }
@@ -274,6 +319,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * downloadFile calls this on its own thread after each chunk is written.
      */
     public interface ProgressListener {
